The console-message scan in the player page breaks on inputs it should simply ignore. An empty or malformed entry in the pattern list, a pattern without a capturing group, or a group that did not take part in the match throws inside the WebView callback and takes the screen down. Captured links that are not absolute and not protocol-relative are blindly prefixed with "https:", which yields unusable addresses, and an empty capture is even returned as a result. Each unusable entry or match should be skipped, and relative links should resolve against the page they came from.

Today onConsoleMessage splits the "bspt2" string on the pipe character and, for every entry, calls Pattern.compile, finds the first match in the console text, reads group(1) and, unless the captured text starts with "http", glues "https:" in front of it before storing it in videoLinks under a label taken from the pattern text. The first message after which the map is non-empty produces the result and finishes the activity. Nothing on that path expects a bad entry or an odd match.

There are several ways it fails. A PatternSyntaxException from Pattern.compile escapes the callback. A pattern with no capturing group makes matchResult.group(1) throw IndexOutOfBoundsException. A pattern whose group 1 is optional can match without it, so group(1) returns null, and the following Log.e and link.startsWith both trip on that null. In every one of these cases the exception is thrown on the thread that runs the WebView callbacks, so probably the whole screen dies rather than one pattern being ignored, and the remaining patterns never get tried for that message either.

The split itself produces empty entries when the list has a leading separator or two separators in a row; String.split drops only trailing empty strings. An empty pattern compiles fine and matches at position 0 of every message, but it has no group 1, so it lands on the IndexOutOfBoundsException again for the very first console line the page prints.

The link handling is the second half of the same weakness. The comment says that a protocol-relative link starting with // gets https: put in front of it, but the condition is only that the link does not start with "http". A root-relative capture such as "/media/480.mp4" becomes "https:/media/480.mp4", a path-relative "video.mp4" becomes "https:video.mp4", and an empty capture becomes "https:". None of these can be played, yet each fills videoLinks, which immediately finishes the activity with a useless result and closes the page before a real link can arrive.

Take a pattern like file:\s*'([^']*)' and the message "file: ''". Today group 1 is the empty string, quality falls back to 360p, the stored value is "https:", and the caller receives {360p=https:} under "video". With the change, the blank capture yields no address, nothing is stored, videoLinks stays empty and the page stays open for the message that carries the real link. For "file: '/media/480.mp4'" on a page loaded from an https URL whose path is /embed/1, today's result is "https:/media/480.mp4"; afterwards it is the page's scheme and host followed by /media/480.mp4.

I want to keep the loop's shape and only tighten its entry points. An empty entry is skipped outright. Compilation moves into a try that catches PatternSyntaxException, logs it under the existing "-----------p" tag and continues with the next pattern. The match condition grows from matchResult != null to also require groupCount() of at least 1 and a non-null group(1), so neither missing nor non-participating groups reach the link code. I considered rewriting the body around early continue statements, but that would reindent the quality block for no gain; extending the one condition keeps the quality-label logic, including its documented 480-before-720 order and its 360p fallback, exactly as it is.

For turning a capture into an address I add one private static helper that takes the page URL and the captured text. It returns null for blank text, keeps anything starting with "http" untouched and still prefixes "https:" to anything starting with "//", so every link that works today comes out byte for byte the same. Only the remaining case changes: the text is resolved with java.net.URI against the page URL and kept only if the result has an http or https scheme. This also means a capture such as a blob: address, which today becomes a broken "https:blob:..." string, is now dropped instead of ending the scan.

I chose the page URL from the "url" extra as the base rather than a fixed https origin because a relative link on a page means relative to that page, and pageUrl is already in scope: it is a local that is assigned once before the anonymous WebChromeClient is created, so it is effectively final and usable inside the callback without becoming a field. I did not resolve protocol-relative links through URI as well, because that would take the page's scheme and could turn today's https results into http ones for pages loaded over http, which callers do not expect.

URI has a few edges to cover. A base whose path is empty, which is what a page URL with only a scheme and host gives, can lose the slash between host and relative path when resolved, so the helper first resolves "/" against such a base. A page URL that is null, which happens if the extras exist but lack "url", leaves nothing to resolve against, so relative links are dropped. Text that URI refuses to parse, for instance a capture containing spaces, raises URISyntaxException or IllegalArgumentException, and both mean that the link is skipped rather than crashing the callback.

The insertion point for the result barely changes. The captured text is still logged under "-----------------link" before resolution, the resolved value replaces it, and videoLinks.put happens only when the helper returns a value. Because the emptiness check after the loop is untouched, a message whose only match was unusable now behaves like a message with no match at all, which is what the existing comment there already promises. The result format, the -2 result code and the "video" extra stay as they are.

Comments have to follow. The file header gains a sentence saying that broken entries, empty matches and unusable links are skipped; the comment above the split says that entries violating the group rule are skipped instead of aborting; and the comment above the link handling now mentions resolution against the page. New imports are java.net.URI, java.net.URISyntaxException and java.util.regex.PatternSyntaxException.

A test, probably next to the existing Robolectric setup that starts the activity with a "url" extra, should drive the chrome client with crafted console messages and a pattern list containing an empty entry, an unbalanced parenthesis, a pattern with no group and one with an optional group, and check that none of them throws and that a later valid pattern still produces its link. It should also pin that "//" links still get https:, that links starting with http are unchanged, that a root-relative capture resolves to the page's host, and that a blank capture leaves videoLinks empty and the activity running.

@@ -4,7 +4,9 @@
  * link-scanning console callback. It then fetches the page named by the "url" extra with an added
  * Referer header and passes the response to a ResponseHandler built around a WebPageLoader for
  * this activity and view. Links found so far live in videoLinks, keyed by a quality label, and the
- * first console message after which the map is non-empty finishes the activity.
+ * first console message after which the map is non-empty finishes the activity. A pattern that
+ * cannot be compiled, a match without a captured link and a link that cannot be turned into an
+ * http or https address are skipped, so one bad entry or odd message never ends the page.
  */
 package com.zalrirex.adrama.ui.activities;
 
@@ -21,6 +23,8 @@
 
 import com.zalrirex.adrama.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
@@ -31,6 +35,7 @@
 import network.HttpRequests;
 
 import java.util.regex.MatchResult;
+import java.util.regex.PatternSyntaxException;
 
 import common.CommonUtils;
 
@@ -71,14 +76,28 @@
                 String message = consoleMessage.message();
                 Log.e("-----------------", message);
                 // Each console message is tested against every pattern in the pipe-separated list,
-                // and each pattern needs a capturing group 1 that holds the link.
+                // and each pattern needs a capturing group 1 that holds the link. Entries that break
+                // this rule are skipped instead of aborting the scan of the remaining patterns.
                 String[] patterns = CommonUtils.getString("bspt2").split("\\|");
                 for (String pattern : patterns) {
                     Log.e("-----------p", pattern);
-                    Pattern compiledPattern = Pattern.compile(pattern);
+                    // An empty entry, left by a doubled or leading separator, matches every message
+                    // without capturing anything.
+                    if (pattern.isEmpty())
+                        continue;
+                    Pattern compiledPattern;
+                    try {
+                        compiledPattern = Pattern.compile(pattern);
+                    } catch (PatternSyntaxException e) {
+                        Log.e("-----------p", "invalid pattern", e);
+                        continue;
+                    }
                     Matcher matcher = compiledPattern.matcher(message);
                     MatchResult matchResult = matcher.find(0) ? matcher.toMatchResult() : null;
-                    if (matchResult != null) {
+                    // Without a group 1, or with a group 1 that took no part in the match, there is
+                    // no link to take.
+                    if (matchResult != null && matchResult.groupCount() >= 1
+                            && matchResult.group(1) != null) {
                         // The label comes from the pattern text, not from the match, and is
                         // checked in this order: a pattern containing both 480 and 720 maps to
                         // 480p, and one containing none of the numbers falls back to 360p.
@@ -95,10 +114,10 @@
                         String link = matchResult.group(1);
                         Log.e("-----------------link", link);
                         // A protocol-relative link that starts with // gets https: put in front of
-                        // it.
-                        if (!link.startsWith("http"))
-                            link = "https:" + link;
-                        videoLinks.put(quality, link);
+                        // it, and a relative link is resolved against the page it was found on.
+                        link = resolveLink(pageUrl, link);
+                        if (link != null)
+                            videoLinks.put(quality, link);
                     }
                 }
                 // A message that holds no link leaves the page open for the one that does.
@@ -123,6 +142,36 @@
         HttpRequests.request(pageUrl, extraHeaders, null, new ResponseHandler(1, pageLoader));
     }
 
+    /**
+     * Turns a captured link into an address the caller can play. Links that start with http are
+     * kept as they are and links that start with // get https: put in front of them. Any other
+     * link is resolved against pageUrl and kept only if the result is an http or https address.
+     * Returns null when the link is blank or no such address can be made from it.
+     */
+    private static String resolveLink(String pageUrl, String link) {
+        if (link.trim().isEmpty())
+            return null;
+        if (link.startsWith("http"))
+            return link;
+        if (link.startsWith("//"))
+            return "https:" + link;
+        if (pageUrl == null)
+            return null;
+        try {
+            URI base = new URI(pageUrl);
+            // A base without a path would be joined to a relative link without a slash between.
+            if (base.getRawPath() == null || base.getRawPath().isEmpty())
+                base = base.resolve("/");
+            URI resolved = base.resolve(new URI(link));
+            String scheme = resolved.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                return null;
+            return resolved.toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
